The SmartBrief map controller gets its overlays as an injected set, and nothing decides the order in which that set is iterated. Which overlay covers which is therefore left to chance, and the aircraft icon can end up underneath the active route or the placemarks. Please give the overlays a fixed stacking order: the composite overlay at the bottom, then the NOTAM range rings, the active route, the placemarks, and the aircraft icon on top. An overlay contributed without a stated position belongs directly beneath the aircraft. Other contributors should be able to state a position. The set of overlays must stay the same.

The function that builds the controller, mapsController, takes a Set of AttachableOverlay qualified with SmartBriefOverlay and passes it straight to mapControllerFactory.create. The set is assembled by Dagger from separate @IntoSet contributions. Dagger makes no promise about the iteration order of such a set, and the runtime class behind it is probably hash-based. For a collection of things painted on top of each other, that is a real gap, because order is part of the meaning.

The consequence is easy to describe with one input. Suppose the injected set happens to iterate as aircraft icon, placemarks, composite, active route, range rings. Today exactly that sequence reaches the factory. If the controller adds overlays in iteration order, which is probably what it does, the aircraft icon is painted first and everything else may cover it. Another run may iterate differently, and the same map then looks different for no visible reason.

The order I want runs from background to foreground. The composite overlay goes at the bottom, since I take it to hold the broad content that the rest annotates. The NOTAM range rings come next, then the active route, then the placemarks that a user reads and probably taps, and finally the aircraft icon, which should never be hidden. I express this as an enum, SmartBriefOverlayLayer, whose declaration order is the drawing order. Enum constants already compare by declaration order, so no separate numbers are needed and nobody has to keep gaps between integers.

The first alternative I consider is replacing the set with a map keyed by position, so that each overlay provider would use @IntoMap instead of @IntoSet. That removes the qualified Set binding, and any other module that contributes to it would silently stop reaching the controller. Keeping both the set and a map of overlay instances is worse: if the overlay classes are unscoped, which I would have to check, the two collections would hold different instances and the map could end up with each overlay twice.

So the set stays the single source of overlay instances, and only the layers are collected separately. Each layer provider contributes a SmartBriefOverlayLayer into a qualified map under the overlay's class, using Dagger's ClassKey. No overlay instance is created for this, because the map holds only enum constants. Sorting then works on the very objects that the set already contains.

A second alternative is a when expression over the five known classes, inside the sorting code. It is shorter, but it ties the order to a closed list. The set is open by design, since anything marked SmartBriefOverlay is included, so the ordering should be open in the same way. With the map, a contributor puts a layer next to its overlay binding and does not have to touch mapsController. Two modules that declare a layer for the same class get a duplicate key error from Dagger at build time, which is better than one quietly winning.

The lookup needs some care. Asking the map only for overlay.javaClass fails if injection supplies a subclass of the class named in the key. The function layerOf therefore walks from the runtime class up through its superclasses and takes the first declared layer. The most specific declaration wins, so a subclass can still have a layer of its own. Interfaces are not walked. The keys declared here are the overlay types that the providers name, so this is enough as long as those types are classes, which they appear to be.

An overlay with no declared layer must not be dropped and must not cause a failure, because such contributions are valid today. It falls back to SmartBriefOverlayLayer.OTHER, which sits between PLACEMARKS and AIRCRAFT. That keeps an unknown overlay visible above the background content, while the aircraft icon remains on top. Take a set that iterates as aircraft icon, an undeclared overlay, composite: today the factory receives it in that order, and with the sorting it receives composite, the undeclared overlay, aircraft icon.

Sorting by layer alone would leave one hole. Two undeclared overlays share OTHER, and a stable sort would keep them in the set's own unpredictable order. I add the class name as a second comparison, so overlays of different classes always come out the same way within one build. Two instances of the same class would still tie, and for them I see no meaningful order to impose.

For the first example, the five overlays now come out as composite, range rings, active route, placemarks, aircraft icon, whatever the injected order was. The sorted list is turned back into a set with toSet, which in Kotlin preserves the iteration order of its source. The input is already a set, so this conversion loses no element. The factory still gets a Set of AttachableOverlay, the same aircraft and theme settings, and the same true as its last argument.

The overlay providers themselves keep their signatures and their JVM names. That matters because the generated factory for the active route calls bindActiveRouteOverlay$smartbrief_release on the companion with only the overlay as its argument, and this call stays valid. The function mapsController does gain a parameter, but Dagger is its natural caller, and annotation processing writes the matching factory again in a normal build. If anything calls it by hand, that call needs the layer map as well, so a quick search is worthwhile.

The new map parameter needs no @JvmSuppressWildcards, unlike the set beside it. AttachableOverlay is an open type, so Kotlin would otherwise emit a wildcard for it and Dagger would look for a different key. An enum without constant bodies is final, and the map's key type is invariant, so the Java signature is already a plain map from a class to a layer. I keep the qualifier on both sides, so that these layers cannot mix with any other map keyed by class in the application.

There is one assumption outside this code that I need to confirm: that the controller attaches overlays in the order in which it iterates the set. If it copies them into an unordered collection first, the sorting here has no effect and the controller needs attention too. Tap handling deserves a look as well, because map libraries usually offer a touch to the topmost overlay first. With a fixed order, that behaviour should at least become consistent from one run to the next.

Tests should target inDrawOrder, which is internal for that reason and needs no Dagger graph. One case should pass the five overlays in several shuffled orders and expect the same sequence each time. Others should cover an undeclared overlay landing just below the aircraft icon, two undeclared classes coming out by name, a subclass inheriting the layer of its parent, and an empty set staying empty. A check that the result equals the input as a set pins down that sorting neither drops nor adds an overlay.

@@ -22,9 +22,25 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 import java.io.File
+
+/**
+ * Drawing position of an overlay on the SmartBrief map. The constants are declared from bottom to
+ * top, and that declaration order is the order in which overlays reach the map controller.
+ */
+internal enum class SmartBriefOverlayLayer {
+    COMPOSITE,
+    NOTAM_RANGE_RINGS,
+    ACTIVE_ROUTE,
+    PLACEMARKS,
+
+    /** Used for every overlay whose class has no declared layer. */
+    OTHER,
+    AIRCRAFT
+}
 
 @Module
 abstract class SmartBriefModule {
@@ -63,8 +79,8 @@
 
         /**
          * The overlay set is every AttachableOverlay marked SmartBriefOverlay, including the five
-         * provided below, and it is handed to the factory along with the aircraft and the theme
-         * settings.
+         * provided below. A copy sorted from the bottom layer to the top one is handed to the
+         * factory along with the aircraft and the theme settings.
          */
         @JvmName("mapsController\$smartbrief_release")
         @SmartBriefOverlay
@@ -73,8 +89,29 @@
         internal fun mapsController(mapControllerFactory: MapControllerFactory,
                                     myAircraft: MyAircraft,
                                     themeSettings: ThemeSettings,
-                                    @SmartBriefOverlay attachableOverlays: @JvmSuppressWildcards Set<AttachableOverlay>): MapController =
-            mapControllerFactory.create(myAircraft, themeSettings, attachableOverlays, true)
+                                    @SmartBriefOverlay attachableOverlays: @JvmSuppressWildcards Set<AttachableOverlay>,
+                                    @SmartBriefOverlay overlayLayers: Map<Class<*>, SmartBriefOverlayLayer>): MapController =
+            mapControllerFactory.create(myAircraft, themeSettings, inDrawOrder(attachableOverlays, overlayLayers), true)
+
+        /**
+         * Returns the same overlays in a set that iterates from the bottom layer to the top one.
+         * Overlays that share a layer are ordered by class name, because the injected set has no
+         * dependable order of its own.
+         */
+        internal fun inDrawOrder(overlays: Set<AttachableOverlay>,
+                                 layers: Map<Class<*>, SmartBriefOverlayLayer>): Set<AttachableOverlay> =
+            overlays
+                .sortedWith(compareBy<AttachableOverlay>({ layerOf(it, layers) }, { it.javaClass.name }))
+                .toSet()
+
+        /**
+         * Looks up the layer of the overlay's class or of its nearest superclass that has one.
+         */
+        private fun layerOf(overlay: AttachableOverlay,
+                            layers: Map<Class<*>, SmartBriefOverlayLayer>): SmartBriefOverlayLayer =
+            generateSequence<Class<*>>(overlay.javaClass) { it.superclass }
+                .mapNotNull { layers[it] }
+                .firstOrNull() ?: SmartBriefOverlayLayer.OTHER
 
         /**
          * Takes the SmartBriefOverlay PlacemarkProvider set, which here holds the waypoint
@@ -90,6 +127,15 @@
                                                     @SmartBriefOverlay placemarkProviders: @JvmSuppressWildcards Set<PlacemarkProvider>): AttachableOverlay =
             SmartBriefPlacemarkOverlay(context, smartBriefSession, placemarkProviders)
 
+        @JvmName("placemarkOverlayLayer\$smartbrief_release")
+        @SmartBriefOverlay
+        @Provides
+        @IntoMap
+        @ClassKey(SmartBriefPlacemarkOverlay::class)
+        @JvmStatic
+        internal fun placemarkOverlayLayer(): SmartBriefOverlayLayer =
+            SmartBriefOverlayLayer.PLACEMARKS
+
         @JvmName("bindSmartBriefWaypointPlacemarkProvider\$smartbrief_release")
         @SmartBriefOverlay
         @Provides
@@ -110,6 +156,15 @@
         internal fun bindCompositeOverlay(compositeOverlay: SmartBriefCompositeOverlay): AttachableOverlay =
             compositeOverlay
 
+        @JvmName("compositeOverlayLayer\$smartbrief_release")
+        @SmartBriefOverlay
+        @Provides
+        @IntoMap
+        @ClassKey(SmartBriefCompositeOverlay::class)
+        @JvmStatic
+        internal fun compositeOverlayLayer(): SmartBriefOverlayLayer =
+            SmartBriefOverlayLayer.COMPOSITE
+
         @JvmName("bindNotamRangeRingOverlay\$smartbrief_release")
         @SmartBriefOverlay
         @Provides
@@ -118,6 +173,15 @@
         internal fun bindNotamRangeRingOverlay(overlay: NotamRangeRingOverlay): AttachableOverlay =
             overlay
 
+        @JvmName("notamRangeRingOverlayLayer\$smartbrief_release")
+        @SmartBriefOverlay
+        @Provides
+        @IntoMap
+        @ClassKey(NotamRangeRingOverlay::class)
+        @JvmStatic
+        internal fun notamRangeRingOverlayLayer(): SmartBriefOverlayLayer =
+            SmartBriefOverlayLayer.NOTAM_RANGE_RINGS
+
         @JvmName("bindActiveRouteOverlay\$smartbrief_release")
         @SmartBriefOverlay
         @Provides
@@ -126,6 +190,15 @@
         internal fun bindActiveRouteOverlay(activeRouteOverlay: SmartBriefActiveRouteOverlay): AttachableOverlay =
             activeRouteOverlay
 
+        @JvmName("activeRouteOverlayLayer\$smartbrief_release")
+        @SmartBriefOverlay
+        @Provides
+        @IntoMap
+        @ClassKey(SmartBriefActiveRouteOverlay::class)
+        @JvmStatic
+        internal fun activeRouteOverlayLayer(): SmartBriefOverlayLayer =
+            SmartBriefOverlayLayer.ACTIVE_ROUTE
+
         /**
          * Adds the aircraft icon overlay; the MyAircraft instance itself also goes straight to the
          * controller factory.
@@ -137,5 +210,14 @@
         @JvmStatic
         internal fun bindMyAircraftOverlay(myAircraftIconOverlay: MyAircraftIconOverlay): AttachableOverlay =
             myAircraftIconOverlay
+
+        @JvmName("myAircraftOverlayLayer\$smartbrief_release")
+        @SmartBriefOverlay
+        @Provides
+        @IntoMap
+        @ClassKey(MyAircraftIconOverlay::class)
+        @JvmStatic
+        internal fun myAircraftOverlayLayer(): SmartBriefOverlayLayer =
+            SmartBriefOverlayLayer.AIRCRAFT
     }
 }
